A trusted attribute rule holds its kind of business object and its attribute as two separate strings, though the attribute name means something only within that kind. Nothing ties them together: a rule can be given an attribute its kind does not have, or be read against the wrong kind, without complaint. Callers also spell out the type name and the matching query conditions themselves. We want rules that can be set, tested, resolved and looked up, including per account, directly from a business object definition, with mismatches rejected there. Existing string accessors, the plain query and stored values must keep working unchanged.

The class comment says that a rule names, for a kind of business object, an attribute whose value comes from certain data sources. The code keeps that statement as two strings. The getter and setter for the business object type pass a plain name through getValue and setValue, and the pair for the trusted attribute does the same. Neither knows about the other, although an attribute name has no meaning until one knows which kind it belongs to.

The cause of the awkwardness is that the class offers only storage for the pair, not the pair itself. setTrustedAttribute hands its argument straight to setValue with TRUSTED_ATTRIBUTE, so any string is accepted. setBusinessObjectType does likewise. A rule can therefore say something impossible, and the mistake surfaces only later, when somebody turns the name back into an attribute.

Callers fill that gap on their own today. The rule table turns a definition into a name with getName().toString() before filtering, both the form and the table look up the stored attribute name on a definition they hold, and the seeding code chains three conditions on owner, type and attribute to find a rule. The table and the seeding code each have to know how the type is spelled in the stored column, which is knowledge that belongs to the rule.

So I want the rule to accept a BusinessObjectDefinition wherever it currently makes people go through strings. The natural operations are few: point a rule at an attribute of a definition, ask whether it applies to a definition, ask whether it trusts a given attribute there, turn its stored name into an Attribute, and query by definition, optionally narrowed by account and by attribute. A single private typeName method does the spelling for all of them, so the value written and the values compared cannot drift apart.

The obvious alternative is to put the check inside setTrustedAttribute. That fails because the setter does not know the definition, and the type may not be set yet: a caller may legitimately set the attribute first and the type second. It would also change what existing callers get, and the object-relational layer may populate instances in ways I would have to check. Leaving the plain setters alone and adding trust, which receives both halves at once, avoids the ordering problem altogether.

Another route is to have the rule look up its own definition from the stored type name through MetadataManager, so that resolving needs no argument. I do not take it, because it rests on the stored name being exactly what the metadata lookup accepts, and that still has to be checked. The callers that resolve an attribute already hold a definition, so asking for it costs them nothing and makes the match explicit.

Take a definition named Person that has lastName but no lastNme. At present, setBusinessObjectType("Person") followed by setTrustedAttribute("lastNme") stores both strings and returns normally. With the new method, trust(person, "lastNme") asks the definition for that attribute and, on getting null, throws an IllegalArgumentException reading "No attribute lastNme in Person". With "lastName" it stores "Person" and "lastName", the same two values the plain setters would store.

The check comes before either setter is called, so a refused call leaves the rule as it was rather than half changed. The null test assumes that getAttribute answers null for an unknown name, which is the one thing about the metadata classes I need to confirm. If it throws instead, the call is still refused before anything is written, only with a different exception.

Reading has the mirror-image problem. Suppose a rule stores Person and name, and a caller holding an Organization definition that also has a name attribute asks for getAttribute(rule.getTrustedAttribute()). Today that lookup finds Organization's attribute and nothing signals that the rule was never about organizations. resolveTrustedAttribute first calls appliesTo, which compares Organization with Person, gets false, and throws "Rule for Person cannot be resolved against Organization". For the Person definition it returns whatever getAttribute gives for name.

I prefer an exception there over returning null, since null would be confused with the case where the kind is right but the attribute is no longer defined. Those are different situations: the first is a caller mistake, the second is old data. Someone who is unsure whether a rule fits can ask appliesTo first, which simply answers true or false.

Matching is by exact name. appliesTo puts the definition's name on the left of equals, so a freshly created rule with no type yet answers false instead of failing. trusts adds an equals on the attribute name after the type has matched, so the same attribute name on another kind is not taken as trusted. I do not try to let a rule for a parent kind cover its children, because a query comparing BUSINESS_OBJECT_TYPE for equality would not find such rules either, and the two answers should agree.

The queries build on the existing select(), which stays as it is and still starts an unfiltered query. The overload taking a definition filters on type across all accounts. The one that also takes an account adds the owner condition, and the longest adds the attribute name, which covers the lookup the seeding code needs. All of them return an ObjectQuery, so a caller still decides how to run it. The longest does not promise a single result, because nothing here enforces uniqueness.

I leave the data source expression out of this. It is stored as a string too, but how its ids are separated is decided by the helper that parses it, and copying that understanding here would create a second reader of a saved format. The comments on the two constants and the two getters do change, though, because they should say what kind of name the strings hold and where each one gets its meaning. The class comment should point to the methods that treat the two names as one.

Tests should pin down that trust stores both names for a known attribute and leaves both old values in place when it refuses an unknown one. They should cover appliesTo on a matching kind, on another kind and on a rule with no type, and trusts with the right attribute on the wrong kind. Resolving against a foreign definition must throw even when that definition has an attribute of the same name. For the queries, rules from two accounts, two kinds and two attributes are enough to show that each added argument narrows the result and that select() with none still returns everything.

@@ -12,6 +12,11 @@
 /**
  * Names, for a kind of business object, an attribute whose value is taken from the data sources
  * an expression selects rather than from the others.
+ * <p>
+ * The kind and the attribute are stored as two names, and the attribute name has a meaning only
+ * within that kind. {@link #trust} sets the two together, while {@link #appliesTo}, {@link #trusts}
+ * and {@link #resolveTrustedAttribute} read them together. The plain accessors hand over the stored
+ * names one at a time and check nothing.
  */
 public class TrustedAttributeRule extends Persistent {
 
@@ -29,13 +34,13 @@
 	/** Attribute for the persistent field {@link #getId()} */
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 
-	/** Attribute for the persistent field {@link #getBusinessObjectType()} */
+	/** Attribute for the persistent field {@link #getBusinessObjectType()}, the name of a business object definition */
 	public static final Attribute BUSINESS_OBJECT_TYPE = DEFINITION.getAttribute("businessObjectType");
 
 	/** Attribute for the persistent field {@link #getDataSourceExpression()} */
 	public static final Attribute DATA_SOURCE_EXPRESSION = DEFINITION.getAttribute("dataSourceExpression");
 
-	/** Attribute for the persistent field {@link #getTrustedAttribute()} */
+	/** Attribute for the persistent field {@link #getTrustedAttribute()}, a name within the business object type */
 	public static final Attribute TRUSTED_ATTRIBUTE = DEFINITION.getAttribute("trustedAttribute");
 
 	/** Attribute for the persistent field {@link #getOwnerAccount()} */
@@ -63,7 +68,10 @@
 		_id = id;
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #BUSINESS_OBJECT_TYPE} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #BUSINESS_OBJECT_TYPE}.
+	 * To compare it with a definition, use {@link #appliesTo}.
+	 */
 	public String getBusinessObjectType() {
 		return (String) getValue(BUSINESS_OBJECT_TYPE, false);
 	}
@@ -73,6 +81,14 @@
 		setValue(BUSINESS_OBJECT_TYPE, businessObjectType, false);
 	}
 
+	/**
+	 * Whether this rule is about the given kind of business object. Names are compared exactly, so a
+	 * rule for one kind does not cover any other. A rule without a type applies to nothing.
+	 */
+	public boolean appliesTo(final BusinessObjectDefinition<?> definition) {
+		return typeName(definition).equals(getBusinessObjectType());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #DATA_SOURCE_EXPRESSION} */
 	public String getDataSourceExpression() {
 		return (String) getValue(DATA_SOURCE_EXPRESSION, false);
@@ -83,7 +99,10 @@
 		setValue(DATA_SOURCE_EXPRESSION, dataSourceExpression, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #TRUSTED_ATTRIBUTE} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #TRUSTED_ATTRIBUTE}.
+	 * To get the attribute it names, use {@link #resolveTrustedAttribute}.
+	 */
 	public String getTrustedAttribute() {
 		return (String) getValue(TRUSTED_ATTRIBUTE, false);
 	}
@@ -93,6 +112,39 @@
 		setValue(TRUSTED_ATTRIBUTE, trustedAttribute, false);
 	}
 
+	/**
+	 * Make this rule about one attribute of a kind of business object, setting both stored names.
+	 * The rule is left as it was if the attribute is refused.
+	 *
+	 * @throws IllegalArgumentException if the definition has no attribute of that name
+	 */
+	public void trust(final BusinessObjectDefinition<?> definition, final String attributeName) {
+		if (definition.getAttribute(attributeName) == null) {
+			throw new IllegalArgumentException("No attribute " + attributeName + " in " + typeName(definition));
+		}
+		setBusinessObjectType(typeName(definition));
+		setTrustedAttribute(attributeName);
+	}
+
+	/** Whether this rule is about the named attribute of the given kind of business object */
+	public boolean trusts(final BusinessObjectDefinition<?> definition, final String attributeName) {
+		return appliesTo(definition) && attributeName.equals(getTrustedAttribute());
+	}
+
+	/**
+	 * Get the attribute this rule names, looked up in the definition the rule is about.
+	 *
+	 * @throws IllegalArgumentException if the rule is about another kind of business object, even one
+	 *             that has an attribute of the same name
+	 */
+	public Attribute resolveTrustedAttribute(final BusinessObjectDefinition<?> definition) {
+		if (!appliesTo(definition)) {
+			throw new IllegalArgumentException("Rule for " + getBusinessObjectType()
+					+ " cannot be resolved against " + typeName(definition));
+		}
+		return definition.getAttribute(getTrustedAttribute());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #OWNER_ACCOUNT} */
 	public ApplicationAccount getOwnerAccount() {
 		return (ApplicationAccount) getValue(OWNER_ACCOUNT, false);
@@ -137,4 +189,29 @@
 	public static ObjectQuery<TrustedAttributeRule> select() {
 		return new ObjectQuery<TrustedAttributeRule>(DEFINITION);
 	}
+
+	/** Start a query on the rules for a kind of business object, whichever account owns them */
+	public static ObjectQuery<TrustedAttributeRule> select(final BusinessObjectDefinition<?> definition) {
+		return select().where(BUSINESS_OBJECT_TYPE.isEqualTo(typeName(definition)));
+	}
+
+	/** Start a query on the rules an account owns for a kind of business object */
+	public static ObjectQuery<TrustedAttributeRule> select(final ApplicationAccount ownerAccount,
+			final BusinessObjectDefinition<?> definition) {
+		return select().where(OWNER_ACCOUNT.isEqualTo(ownerAccount)
+				.and(BUSINESS_OBJECT_TYPE.isEqualTo(typeName(definition))));
+	}
+
+	/** Start a query on the rules an account owns for one attribute of a kind of business object */
+	public static ObjectQuery<TrustedAttributeRule> select(final ApplicationAccount ownerAccount,
+			final BusinessObjectDefinition<?> definition, final String attributeName) {
+		return select().where(OWNER_ACCOUNT.isEqualTo(ownerAccount)
+				.and(BUSINESS_OBJECT_TYPE.isEqualTo(typeName(definition)))
+				.and(TRUSTED_ATTRIBUTE.isEqualTo(attributeName)));
+	}
+
+	/** The name under which a definition is stored in the attribute {@link #BUSINESS_OBJECT_TYPE} */
+	private static String typeName(final BusinessObjectDefinition<?> definition) {
+		return definition.getName().toString();
+	}
 }
